The handout list's row binding repeats itself. The file URL's extension is cut out with the same long substring expression twice: once for the icon and once for the log line in the copy button's click handler. The current item is looked up from the list again and again. The clipboard manager is kept in a field that every bind overwrites, only so the click handler can reach it. I want the binding code reduced to one clear path that gives each row its icon and copy behaviour. Everything the user sees, copies and logs must stay exactly as it is today.

Today `getView` calls `list.get(i)` for the file name and again for the type check. In file rows it then copies `i` into `my_i` and calls `list.get(my_i).getFile_url()` twice inside one substring expression to get the extension. The click handler repeats that same expression for its `Log.e` line, and reads the URL a third time for the clip data. The icon is set in two places: the folder icon in the type 0 branch, and a three-way chain at the end of the file branch. None of this is wrong, but a change to the extension rule or to the icon mapping has to be made in two places that can drift apart.

The `cm` field is the oddest part. It is private, and only the file branch of `getView` assigns it, each time it binds a file row. Only the anonymous click listener reads it. The comment above it admits this, and so does the comment next to the assignment, which says the listener uses whichever instance was stored last. The field holds no state of its own. It is a way to hand a value from bind time to click time, and the service lookup can just as well happen inside the handler. Because the field is private, nothing outside this class can depend on it, so removing it is safe.

I will read the item once at the top of `getView` into a local `item` and use it for the file name and the type test. Icon selection becomes one helper, `getIconResource`, that takes the item. For type 0 it returns the folder drawable without touching the URL. For anything else it maps the extension to the pdf, doc or unknown drawable. Extension extraction becomes a second small helper, `getExtension`, that returns `url.substring(url.lastIndexOf(".") + 1)`. Both the icon helper and the log line call it. With the icon chosen in one place, `getView` sets the image once, right after the text, and the branch on type only decides whether the button shows.

I keep the comparisons exactly as they are, `equals("pdf") || equals("PDF")` and the same for doc. It is tempting to switch to `equalsIgnoreCase`, but that would give "a/b.Pdf" the pdf icon where today it gets the unknown one, and this refactor must not change what is shown. If mixed-case extensions should match, that belongs in a separate change.

Inside the click handler I keep the current timing. The existing comment says the URL is read from the list when the button is clicked, not at bind time, and I want that to stay true. So the handler starts with `String url = list.get(i).getFile_url();` and uses `url` for the clip data and for the log. The parameter `i` is already declared `final` in the `getView` signature, so the anonymous class can capture it directly and `my_i` is no longer needed. The handler also fetches the clipboard service into a local `cm` just before building the `ClipData`, under the same Chinese comment that used to sit next to the field assignment.

The order of side effects in the click handler stays as it is. The clip is set, the toast is built with the same text and `Toast.LENGTH_LONG`, the extension is logged under the same `"==type=="` tag, and the toast is centred and shown. The log line calls `getExtension(url)`, which gives the same string the inline expression gave.

Moving the icon call above the type test changes when the image is set relative to the button visibility, but both happen in the same bind before the view is returned, so nothing can observe the difference. A type 0 row still gets `View.GONE` on its button, and a recycled file row still gets `View.VISIBLE` back, as the existing comment about reused views requires. A recycled button in a folder row keeps a stale listener, as it does today, but a gone button cannot be clicked.

Here are two worked examples. For a file row with URL "a/b.PDF", `lastIndexOf(".")` is 3, so the substring starts at 4 and gives "PDF". That matches the second test and the row shows the pdf icon. A click copies "a/b.PDF" and logs "PDF". The new helpers give the same values: `getExtension` returns "PDF", `getIconResource` returns `R.drawable.pdf`, and the click copies and logs the same strings. For "notes" with no dot, `lastIndexOf` gives -1, the start index is 0, and the whole string "notes" is compared. It matches nothing and the row gets the unknown icon, both today and after the change. The old comment spelled out this no-dot case, and I move that explanation onto `getExtension`, where the rule now lives.

One small thing carries over to the item helper: a type 0 row never evaluates its URL. Today that is also true, because the substring only runs in the else branch, so a folder entry with a null URL stays harmless. I keep that by testing the type before calling `getExtension`.

The helpers can be `static`, since they use only their arguments and the `R` constants. `HandoutInfo` is already imported, so the `DataBean` parameter type needs no new import. `ClipboardManager` and `Context` remain imported, and both are still used by the local lookup. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity that builds the adapter with a context and its data list compiles and behaves as before.

Comments need care. The field comment goes with the field. The comment about the service being fetched on every bind becomes false, so it goes too. The extension comment moves onto the helpers and keeps its examples. The comment saying type 0 rows show the folder icon without a copy button is still true: the icon now comes from the helper, and the branch still hides the button.

A test should pin down the icon mapping through `getIconResource`. Type 0 must give folder. "x.pdf" and "x.PDF" must give pdf, "x.doc" and "x.DOC" must give doc, and "x.Pdf", "x.docx" and "nodot" must give unknown. A test of `getExtension` should cover "a/b.PDF" to "PDF", "nodot" to "nodot", and a trailing dot such as "file." to the empty string. A test of a click should check that the clip holds the URL in the list at click time, not the one at bind time.

@@ -29,10 +29,6 @@
     private Context context;
     private List<HandoutInfo.DataBean> list;
     private LayoutInflater layoutInflater;
-    /**
-     * Assigned on each bind of a non-folder row and read later inside the click listener.
-     */
-    private ClipboardManager cm;
 
     public HandoutAdapter(Context context, List<HandoutInfo.DataBean> list) {
         this.list = list;
@@ -70,50 +66,62 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.textView.setText(list.get(i).getFile_name());
+        HandoutInfo.DataBean item = list.get(i);
+        holder.textView.setText(item.getFile_name());
+        holder.imageView.setImageResource(getIconResource(item));
         // Rows of type 0 show the file name and the folder icon, without a copy button.
-        if (list.get(i).getType() == 0) {
+        if (item.getType() == 0) {
             holder.button.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.folder);
         } else {
             // 复用的view可能已被隐藏
             holder.button.setVisibility(View.VISIBLE);
-            //获取剪贴板管理器：
-            final int my_i = i;
-            // The clipboard service is fetched again on every bind of a file row, and the listener
-            // below uses whichever instance was stored last.
-            cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The URL is read from the list when the button is clicked, so it reflects the
                     // list contents at that moment rather than at bind time.
-                    ClipData clipData = ClipData.newPlainText("Label", list.get(my_i).getFile_url());
+                    String url = list.get(i).getFile_url();
+                    //获取剪贴板管理器：
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("Label", url);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(clipData);
 
                     //创建并显示Toast对象
                     Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
-                    Log.e("==type==", list.get(my_i).getFile_url().substring((list.get(my_i).getFile_url().lastIndexOf(".") + 1)));
+                    Log.e("==type==", getExtension(url));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
-
-            // The extension is the text after the last dot of the URL. For example, "a/b.PDF"
-            // gives "PDF" and the pdf icon, while "a/b.docx" gives "docx" and the unknown icon. A
-            // URL with no dot gives -1 + 1 = 0, so the whole URL is compared.
-            String type = list.get(my_i).getFile_url().substring((list.get(my_i).getFile_url().lastIndexOf(".") + 1));
-            if (type.equals("pdf") || type.equals("PDF")) {
-                holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (type.equals("doc") || type.equals("DOC")) {
-                holder.imageView.setImageResource(R.drawable.doc);
-            } else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
-
         }
         return view;
+    }
+
+    /**
+     * Returns the text after the last dot of the URL. For example, "a/b.PDF" gives "PDF". A URL
+     * with no dot gives -1 + 1 = 0, so the whole URL is returned.
+     */
+    private static String getExtension(String url) {
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Picks the row icon. Entries of type 0 get the folder icon and their URL is not read. For
+     * other entries the extension decides: "a/b.PDF" gives the pdf icon, while "a/b.docx" gives
+     * "docx" and the unknown icon.
+     */
+    private static int getIconResource(HandoutInfo.DataBean item) {
+        if (item.getType() == 0) {
+            return R.drawable.folder;
+        }
+        String type = getExtension(item.getFile_url());
+        if (type.equals("pdf") || type.equals("PDF")) {
+            return R.drawable.pdf;
+        } else if (type.equals("doc") || type.equals("DOC")) {
+            return R.drawable.doc;
+        }
+        return R.drawable.unknow;
     }
 
     class Holder {
